The comparison cards give almost no clue when something goes wrong. Every comment stream on a card reports its failures through one shared error observer tagged only "CompareCard". A log line cannot tell whether the item-changed, thumbs or flag stream died, or which professor's card it belonged to. Partial binds also drop work without a trace: a RATINGS payload that arrives before the professor is full, a non-Payload object, and a professor with no ratings are all skipped silently. I'd like the card's logs to show which stream failed for which professor, and why a bind did nothing.

Today, bindTo with payloads walks the list and switches on ComparePresenter.Payload. Any object that is not a Payload falls through the instanceof check with no else branch. A RATINGS payload is only acted on when isFull is true, and has no else branch either. In both cases nothing is written anywhere, so a card that stays stale after a partial refresh leaves no evidence of why. In updateRatings, a professor whose ratings list is null or empty returns early, also without a word. That skip means no comments adapter is built, which is worth knowing when someone asks why a card's comments tab is blank.

The streams are the bigger gap. updateRatings wires three chains into subs: item-changed notifications, the combined thumbs clicks from handleClicks, and the flag clicks composed through getIndexToItemTransformer. All three end in subscribe(errors), and errors is a single static observer built with RxLogs.errors("CompareCard"). When any of the three fails, the only thing recorded is the throwable under that one tag. Nothing says which chain broke, and since every card on screen shares the observer, nothing says which professor it was either.

One option is to give each chain its own RxLogs.errors observer with a more specific tag. That would mean building observers on every rebind. It would also spread the "CompareCard" tag across several strings, and it still couldn't carry the professor. I prefer to keep the shared observer as the end of each chain, exactly as the field's comment describes. Before it, each chain gets a doOnError that logs the stream name and profFull.getName() through Timber. doOnError fires before the error reaches the subscriber, so the context line comes first and the shared observer still ends the stream and keeps the card alive. A small private static helper returning an Action1<Throwable> keeps the three call sites to one line each. Action1 is already imported, and Timber is already used in the file.

For the bind paths I add a debug line when a partial bind starts, giving the professor's name, whether it is full, and the payload list. The RATINGS branch gets an else that logs that the payload is being ignored because the professor is not full yet. Non-Payload objects get a warning, since they mean the presenter sent something this card doesn't understand. In updateRatings, the early return for empty ratings gets a debug line. The normal path gets one that records how many ratings are being bound.

updateSavedIcon already logs, but it builds the message by string concatenation, so the cost is paid even when debug logging is planted out. It also doesn't show the value it applies. I switch it to Timber's format arguments and include isProfSaved(). The cardData text stays in the message as before.

Nothing about behaviour changes. The switch still handles SAVED and RATINGS in list order, the hud logic is untouched, and the streams keep their operators in the same order with one doOnError inserted just before subscribe. The early return for empty ratings still returns, and the old subs are still left alone in that case, as today. The errors field comment remains true, and the bindTo comment about skipping non-Payload objects stays accurate, since they are still skipped, only now with a warning.

As an example, take a partial bind with payloads [RATINGS] for a professor that is not yet a ProfessorFull. Today the hud is shown and nothing is logged. After the change, the hud is still shown, and two debug lines appear: the partial bind with full = false and [RATINGS], then the note that RATINGS is ignored for that name. If the thumbs chain errors for a full professor, today the log shows only the throwable under "CompareCard". Afterwards, an error line reading "CompareCard clicks stream failed for [name]" with the throwable comes first, followed by the same RxLogs output as before.

A test should plant a recording Timber tree and check three things. A partial bind with a non-full professor and a RATINGS payload logs the ignore line and never calls updateRatings. A stray String payload produces a warning. An error pushed through the flag clicks logs the "flag" stream name and the professor's name before the shared observer receives it.

@@ -130,6 +130,8 @@
         }
 
         if (payloads != null && payloads.size() != 0) {
+            Timber.d("bindTo() partial: prof = [%s], full = %b, payloads = %s",
+                     prof.getName(), isFull, payloads);
             for (int i = 0, size = payloads.size(); i < size; i ++) {
                 Object payload = payloads.get(i);
                 if (payload instanceof ComparePresenter.Payload) {
@@ -140,9 +142,14 @@
                         case RATINGS:
                             if (isFull) {
                                 updateRatings((ProfessorFull)prof);
+                            } else {
+                                Timber.d("bindTo() ignoring RATINGS payload for [%s]: professor is not full yet",
+                                         prof.getName());
                             }
                             break;
                     }
+                } else {
+                    Timber.w("bindTo() skipping unknown payload [%s] for [%s]", payload, prof.getName());
                 }
             }
         } else {
@@ -183,8 +190,10 @@
         List<ProfessorRating> ratings = profFull.getRatings();
         // With no ratings, no comments adapter or subscriptions are built.
         if (ratings == null || ratings.size() == 0) {
+            Timber.d("updateRatings() no ratings for [%s], skipping comments", profFull.getName());
             return;
         }
+        Timber.d("updateRatings() binding %d ratings for [%s]", ratings.size(), profFull.getName());
 
         ProfessorRatingsViewModel viewModel = ProfessorRatingsViewModel.with(injector,
                                                                              profFull,
@@ -201,6 +210,7 @@
         // only that comment is redrawn.
         subs.add(viewModel.getItemChangedObservable()
                           .doOnNext(commentsPagerAdapter.getNotifyItemChangedAction())
+                          .doOnError(logStreamError("itemChanged", profFull))
                           .subscribe(errors));
 
         // Clicks are recorded by the tracker before the view model acts on them.
@@ -209,6 +219,7 @@
         Observable<Integer> thumbsDownClicks = commentsPagerAdapter.getThumbsDownClicks()
                                                                    .doOnNext(tracker::trackThumbsDown);
         subs.add(viewModel.handleClicks(thumbsUpClicks, thumbsDownClicks)
+                          .doOnError(logStreamError("clicks", profFull))
                           .subscribe(errors));
 
         // Flag clicks arrive as indexes; the view model's transformer turns each one into its
@@ -216,11 +227,21 @@
         subs.add(commentsPagerAdapter.getFlagClicks()
                                      .compose(viewModel.getIndexToItemTransformer())
                           .doOnNext(injector.getDisplayFlagProfessorRating())
+                          .doOnError(logStreamError("flag", profFull))
                           .subscribe(errors));
     }
 
+    /**
+     * Logs a failure in one of the comment streams with the stream's name and the professor it was
+     * built for; the shared errors observer still ends the stream afterwards.
+     */
+    private static Action1<Throwable> logStreamError(String stream, ProfessorFull profFull) {
+        return error -> Timber.e(error, "CompareCard %s stream failed for [%s]", stream, profFull.getName());
+    }
+
     private void updateSavedIcon(ComparePresenter.CardData cardData) {
-        Timber.d("updateSavedIcon() called with: cardData = [" + cardData + "]");
+        Timber.d("updateSavedIcon() called with: cardData = [%s], saved = %b",
+                 cardData, cardData.isProfSaved());
         saveButton.setSaved(cardData.isProfSaved());
     }
 
